The download list breaks once rows move or disappear. Every click handler keeps the position the row had when it was bound, so after an item above is deleted, a tap can act on the wrong item or fail with an index error. Resuming a paused or queued download writes back at that old position after a delay, even if the item was deleted in the meantime. The playing row is also tracked by position, so a different item can end up marked as playing. Taps and delayed updates should always act on the item the user meant, and be skipped if that item is gone.

The adapter wires every click listener inside onBindViewHolder and lets each one capture the `position` argument of that bind. The card click reads `downloadedUrlList.get(position)` to decide whether to pause or play, passes `position` to `itemListener.onItemClick`, and stores it in the "meditationSongPosition" preference. Both remove controls call `itemListener.onDelete(downloadedUrlList, position)`. The donut handler calls `updateItemAt(position, fileModel)` and passes `position` to the status listener, both right away and from work posted back to the main looper. That captured value is only right until the list changes shape.

RecyclerView does not rebind rows that merely shift. If the caller removes an item and reports only that removal, the rows below it move up without onBindViewHolder running again, so their listeners keep the old index. The caller probably does exactly this from its onDelete callback, since the adapter hands it the live list and an index. The captured `fileModel` still points at the right object in that case, but the captured `position` now points one row too far.

Here is an example. The list holds A, B and C, and C at index 2 is playing, so `currentPosition` is 2. The user deletes A. The list becomes B, C, and C's row still holds position 2. Tapping C's card calls `downloadedUrlList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. Tapping B's card reads index 1, which is now C, so B's tap pauses C. The delete controls have the same problem: tapping remove on B reports index 1, and the caller deletes C.

The donut path is worse because its work is delayed. For a paused item, the database query runs on a background thread. If another download is running, the resume is then posted with a 750 ms delay. The item can be deleted during that window. `updateItemAt(position, fileModel)` then either overwrites whatever now sits at that index with a model that should no longer be listed, or, when the index is past the end, throws from `ArrayList.set` on the main thread. Then `statusListener.onDownloadResume` restarts a download for content the user just removed.

The playing-row tracking has the same weakness. `currentPosition == position` decides at bind time which row gets its remove controls disabled and its model re-marked with `setIsPlaying(1)`. After a full rebind following a deletion above the playing item, index 2 no longer exists and the playing C at index 1 comes back deletable. If a different item slides into the old index, that item is wrongly flagged as playing.

My fix has two parts. Taps resolve their position when they happen, and delayed work finds its item again by id when it runs. For taps, I ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date as rows move. A small helper wraps that call and returns `RecyclerView.NO_POSITION` when the position is negative or past the end of the list. That covers a row that is mid-removal. The card, both remove controls and the donut use that position and simply ignore the tap when there is none.

For delayed work, the holder position is the wrong tool. After 750 ms the holder may have been recycled for another item entirely. The model's id is stable, and `updateItem` already matches items by id ignoring case. So I add a private lookup that returns the current index for an id, or -1 when the id is null or no longer listed. Both posted runnables call it first. If the result is -1, they log and return, without updating the row, showing the queue toast, changing the status or calling `onDownloadResume`.

I considered making `updateItemAt` itself tolerate a bad index. It is public, though, and its comment documents that it throws IndexOutOfBoundsException. Silencing that would hide real misuse and change its contract, so I leave it alone. Instead, every call site in this class now passes an index it has just checked.

For the playing row, I keep `currentPosition`, because the pause and play paths and the bind logic rely on it. Next to it I add the playing item's id, set when playback starts and cleared alongside `currentPosition = -1` on pause. A bind-time check matches by that id when it is known. When the id matches, it moves `currentPosition` to the row being bound, so the position follows the item. Only when the playing model has no id does the check fall back to comparing positions, as today. I compute the result once per bind, because the check is needed twice: inside the try block, and again after `hideShowViews`, which re-enables removal for completed items.

In the card click, I read the model at the resolved index instead of `downloadedUrlList.get(position)`. I keep the three-way `isPlaying` logic exactly as it is: 1 pauses, -1 broadcasts "aff_on_refresh_data_event", anything else calls `onItemClick`. Only the index changes, so the preference, `onItemClick` and `notifyItemChanged` all receive the row's current index.

Some edge cases remain. The donut's check comes before the debounce, so a tap on a row that is leaving does not use up the 1500 ms window for the rest of the list. In the queue branch, the background thread still demotes the first DOWNLOADING record to QUEUE before the posted runnable checks whether the tapped item survives. I don't move the check earlier, because that would mean reading the list off the main thread while the caller may be mutating it. So if the tapped item vanishes, the other download stays queued. Probably the caller's queue handling picks it up again, but that still has to be checked, and the comment there says only that the demoted record stays QUEUE. The first, immediate branch still sets DOWNLOADING on the model from the background thread. That is harmless for a removed model, because nothing rebinds or resumes it.

Callers that only use `updateItem`, `updateProgress` and the constructor see no difference in what they pass or get back. The visible changes are the indexes passed to `onDelete`, `onItemClick` and the status listener, which now match the item tapped, and deleted items no longer being resumed. The comments on `currentPosition`, the `isPlaying` flag and the queue example need adjusting to stay true.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, tap C's card, and check that `onItemClick` or the pause path sees index 1 rather than throwing. It should also check that tapping remove on B reports index 0. A second test should tap a paused item, remove it before the 750 ms delay ends, and assert that `onDownloadResume` is never called and that the remaining rows keep their models. A third should start playback on C, remove A, rebind everything, and assert that only C's row has its remove controls disabled.

@@ -64,10 +64,16 @@
     private ThinkRightDB thinkRightDB;
     private Gson gson = new Gson();
     /**
-     * Adapter position of the row currently playing, or -1 when none is; it decides whether a
-     * bound row gets its remove controls disabled.
+     * Adapter position of the row currently playing, or -1 when none is. When currentPlayingId is
+     * set, binding moves this to the row holding that id, so it follows the playing item when rows
+     * above it are removed.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the item currently playing, or null when none is or the item has no id; when set it,
+     * rather than the position, decides whether a bound row gets its remove controls disabled.
+     */
+    private String currentPlayingId = null;
 
     public DownloadedContentFolderadapter(Context mContext, ArrayList<FileModel> downloadedUrlList,
                                           DownloadStatusListener statusListener,
@@ -209,6 +215,51 @@
         }
     }
 
+    /**
+     * Returns the index of the item whose id matches the given id, ignoring case, or -1 when the
+     * id is null or no listed item carries it any more.
+     */
+    private int findIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadedUrlList.size(); i++) {
+            FileModel model = downloadedUrlList.get(i);
+            if (model != null && id.equalsIgnoreCase(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder's present adapter position, or RecyclerView.NO_POSITION when the row is
+     * on its way out or the position no longer lies inside the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= downloadedUrlList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the row being bound holds the playing item. When the playing item's id is
+     * known the match goes by id and currentPosition is moved to the matching row; otherwise it
+     * falls back to comparing positions.
+     */
+    private boolean isCurrentlyPlaying(FileModel model, int position) {
+        if (currentPlayingId == null) {
+            return currentPosition == position;
+        }
+        boolean matches = model != null && currentPlayingId.equalsIgnoreCase(model.getId());
+        if (matches) {
+            currentPosition = position;
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return downloadedUrlList.size();
@@ -218,6 +269,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final FileModel fileModel = downloadedUrlList.get(position);
+        final boolean isPlayingRow = isCurrentlyPlaying(fileModel, position);
         // An exception here is only printed and skips the rest of this block. The status views
         // and donut listener below are still bound.
         try {
@@ -227,30 +279,41 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<HashMap<String, Boolean>>() {
                     }.getType();
+                    // The row may have moved or left the list since it was bound, so its position
+                    // is looked up now; a tap on a row that is on its way out is ignored.
+                    int currentPos = resolvePosition(contentHolder);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileModel currentModel = downloadedUrlList.get(currentPos);
                     // Only completed files can be played; any other status shows a toast instead.
-                    if (fileModel != null && fileModel.getStatus() == FileStatus.COMPLETED.getValue()) {
+                    if (currentModel != null && currentModel.getStatus() == FileStatus.COMPLETED.getValue()) {
                         // isPlaying acts as a three-way flag here. A value of 1 pauses the player
-                        // and clears currentPosition. A value of -1, set by a previous pause in
-                        // this handler, sends a broadcast instead of restarting. Any other value,
-                        // such as 0, hands the list and position to onItemClick to start playback.
-                        if (downloadedUrlList.get(position).getIsPlaying() == 1) {
+                        // and clears currentPosition and currentPlayingId. A value of -1, set by a
+                        // previous pause in this handler, sends a broadcast instead of restarting.
+                        // Any other value, such as 0, hands the list and position to onItemClick
+                        // to start playback.
+                        if (currentModel.getIsPlaying() == 1) {
                             CommonUtility.MusicPlayerPause(mContext);
                             currentPosition = -1;
-                            downloadedUrlList.get(position).setIsPlaying(-1);
-                            notifyItemChanged(position);
+                            currentPlayingId = null;
+                            currentModel.setIsPlaying(-1);
+                            notifyItemChanged(currentPos);
                         } else {
-                            if (downloadedUrlList.get(position).getIsPlaying() == -1) {
+                            if (currentModel.getIsPlaying() == -1) {
                                 Intent intent = new Intent();
                                 intent.setAction("aff_on_refresh_data_event");
                                 mContext.sendBroadcast(intent);
                             } else {
-                                itemListener.onItemClick(downloadedUrlList, position);
+                                itemListener.onItemClick(downloadedUrlList, currentPos);
                             }
-                            downloadedUrlList.get(position).setIsPlaying(1);
+                            currentModel.setIsPlaying(1);
                             // The playing position is saved to the "meditationSongPosition" int
-                            // preference as well as to currentPosition.
-                            ReturningClass.setIntPref(mContext, "meditationSongPosition", position);
-                            currentPosition = position;
+                            // preference as well as to currentPosition, and the item's id is kept
+                            // so later binds can find the playing row after the list changes.
+                            ReturningClass.setIntPref(mContext, "meditationSongPosition", currentPos);
+                            currentPosition = currentPos;
+                            currentPlayingId = currentModel.getId();
 
                             // Only the enabled state changes here; the dimmed alpha is applied on
                             // the next bind, when enableRemoveBtn runs for the row matching
@@ -275,21 +338,29 @@
             contentHolder.ibtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onDelete(downloadedUrlList, position);
+                    // The current position is reported, so the caller removes the item this row
+                    // shows now even if rows above it were removed since the bind.
+                    int currentPos = resolvePosition(contentHolder);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        itemListener.onDelete(downloadedUrlList, currentPos);
+                    }
                 }
             });
 
             contentHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onDelete(downloadedUrlList, position);
+                    int currentPos = resolvePosition(contentHolder);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        itemListener.onDelete(downloadedUrlList, currentPos);
+                    }
                 }
             });
 
 
             // A rebind of the playing row keeps its remove controls disabled and re-marks its
             // model as playing, so recycling the holder doesn't lose that state.
-            if (currentPosition == position) {
+            if (isPlayingRow) {
                 contentHolder.ibtDelete.setEnabled(false);
                 contentHolder.tvRemove.setEnabled(false);
                 downloadedUrlList.get(position).setIsPlaying(1);
@@ -312,12 +383,18 @@
         hideShowViews(contentHolder, fileModel);
         // hideShowViews re-enables removal for queued, paused and completed items, so the playing
         // row has to be disabled again after it, or it would become deletable while playing.
-        if (currentPosition == position) {
+        if (isPlayingRow) {
             enableRemoveBtn(contentHolder, false);
         }
         contentHolder.donut_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or left the list since it was bound; a tap on a row that
+                // is on its way out is ignored and does not count towards the debounce.
+                final int currentPos = resolvePosition(contentHolder);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Debounce: with an accepted click at 10000 ms, a click at 11200 ms (1200 ≤ 1500)
                 // is ignored, while one at 11600 ms is accepted.
                 if (System.currentTimeMillis() - lastClickedTime <= 1500) {
@@ -335,8 +412,8 @@
                     // as completed is not flipped to paused from a stale list entry.
                     if (dbFile != null && dbFile.getStatus() != FileStatus.COMPLETED.getValue()) {
                         fileModel.setStatus(FileStatus.PAUSED.getValue());
-                        updateItemAt(position, fileModel);
-                        statusListener.onDownloadPause(fileModel, position);
+                        updateItemAt(currentPos, fileModel);
+                        statusListener.onDownloadPause(fileModel, currentPos);
                     }
                 } else if (fileModel.getStatus() == FileStatus.QUEUE.getValue() ||
                         fileModel.getStatus() == FileStatus.PAUSED.getValue()) {
@@ -355,15 +432,22 @@
                             // downloading and paused item B tapped, A's record is set to QUEUE in
                             // the database, and 750 ms later B shows a toast, becomes DOWNLOADING
                             // and is resumed. Only the first downloading record returned is
-                            // demoted.
+                            // demoted. In either case the posted work finds the item again by id;
+                            // if it has left the list by then, it is neither rebound nor resumed,
+                            // and a record already demoted stays QUEUE.
                             if (inQueue < 1) {
                                 fileModel.setStatus(FileStatus.DOWNLOADING.getValue());
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateItemAt(position, fileModel);
-                                        statusListener.onDownloadResume(fileModel, position);
+                                        int latestPos = findIndexById(fileModel.getId());
+                                        if (latestPos == -1) {
+                                            Log.d("inDownloadItems3: ", "No longer listed-" + fileModel.getTitle());
+                                            return;
+                                        }
+                                        updateItemAt(latestPos, fileModel);
+                                        statusListener.onDownloadResume(fileModel, latestPos);
                                         Log.d("inDownloadItems1: ", "Download started-" + fileModel.getTitle());
                                     }
                                 });
@@ -377,11 +461,18 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The item may have been removed while the query ran or
+                                        // during the delay, so its row is found again by id.
+                                        int latestPos = findIndexById(fileModel.getId());
+                                        if (latestPos == -1) {
+                                            Log.d("inDownloadItems3: ", "No longer listed-" + fileModel.getTitle());
+                                            return;
+                                        }
                                         Toast.makeText(mContext, mContext.getString(R.string.content_added_to_queue),
                                                 Toast.LENGTH_SHORT).show();
                                         fileModel.setStatus(FileStatus.DOWNLOADING.getValue());
-                                        updateItemAt(position, fileModel);
-                                        statusListener.onDownloadResume(fileModel, position);
+                                        updateItemAt(latestPos, fileModel);
+                                        statusListener.onDownloadResume(fileModel, latestPos);
                                         Log.d("inDownloadItems1: ", "Download started-" + fileModel.getTitle());
                                     }
                                 }, 750);
